The app always sends analytics hits through its trackers and gives people no way to turn reporting off. Users should be able to opt out of analytics, have that choice remembered across restarts, and have it take effect immediately without restarting the app.

Today this class hands out cached trackers from getTracker, and activities use them to report screens and events. Nothing in the class records whether the user wants to be tracked. The shared-preferences file already holds one app-wide flag through isForceUpdate and setForceUpdate, so it is the natural place to store a second one. The analytics library has an app-level opt-out switch on the GoogleAnalytics instance, which silences every tracker the app creates.

I want the preference to live next to the force-update flag under its own key, with a getter and a setter written the same way. I considered not caching trackers, or returning null from getTracker when opted out, but many activities call getTracker and use the result directly. A null would break them. Calling setAppOptOut on the shared GoogleAnalytics instance keeps getTracker and its synchronized cache as they are, and it covers trackers already in mTrackers as well as ones built later.

The stored choice has to be applied before any activity asks for a tracker. So onCreate reads it right after Firebase is initialized and before INSTANCE is published. The setter writes the preference with apply(), the same way setForceUpdate does. It then pushes the value to GoogleAnalytics straight away, so the change holds in the current session without waiting for a restart. The default is false when the key is absent, which keeps today's behaviour for existing installs: reporting stays on. The force-update key and its default are untouched.

For example, on a fresh install isAnalyticsOptOut returns false, and onCreate calls setAppOptOut(false), so hits flow as they do now. After setAnalyticsOptOut(true), isAnalyticsOptOut returns true at once because the in-memory preferences are updated. A tracker already cached for APP_TRACKER stops sending. On the next launch onCreate applies true again before any tracker is used. A test should check the default value, the round trip through the setter, and that the value survives recreating the application.

@@ -33,6 +33,7 @@
 
     private static final String PROPERTY_ID = "UA-00000000-0";
     private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     private static final String PREFERENCES = "RoomDemo.preferences";
     private static final String TAG = "COI";
@@ -79,7 +80,23 @@
         // existing version-1 database forward instead of failing to open it.
         this.database = Room.databaseBuilder(getApplicationContext(), MyRoomDataBase.class, DATABASE_NAME).addMigrations(MyRoomDataBase.MIGRATION_1_2).addCallback(MyRoomDataBase.contentCallback(getApplicationContext())).allowMainThreadQueries().build();
         FirebaseApp.initializeApp(this);
+        // Apply the stored analytics choice before any activity asks for a tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut());
         INSTANCE = this;
+    }
+
+    /* Whether the user has turned off analytics reporting, stored as a boolean flag in shared preferences. */
+    public boolean isAnalyticsOptOut() {
+        // Defaults to false when the key is absent, so reporting stays on until the user turns it off.
+        return getSP().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    public void setAnalyticsOptOut(boolean optOut) {
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.putBoolean(KEY_ANALYTICS_OPT_OUT, optOut);
+        editor.apply();
+        // Takes effect at once for every tracker, whether already cached in mTrackers or created later.
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
     }
 
     public MyRoomDataBase getDB (){
